When a web page calls a command that this listener does not support, the warning only says which kind of command was refused. It does not say which address, module, photo type or event parameters were involved, so the log cannot lead back to the page code that made the call. A failed download request leaves no trace of its own either. Each warning should keep its present wording at the start and then identify the request. Query strings, map values and posted data should stay out of the log, and long addresses should be shortened. Return values and callbacks must not change.

Every handler here refuses a command and logs a warning, and for most of them that warning is the only sign that a page asked for something. The text is almost always a fixed string, such as "not support get sync request" or "share p not supported!". The arguments that would tell one call from another are available in the handler and are dropped. Only onWebViewLogEvent puts an argument, the event name, into its message.

This matters because the refusals are quiet for the page as well. The synchronous requests return an empty string, and the album and camera openers return false. Someone who investigates a page that shows no data finds a warning that a GET was refused, but not which GET. If a page makes five such calls, the log holds five identical lines. SubSimpleWebActivity builds on this class, so its pages probably meet these refusals in normal use.

onDownloadFile has a further gap. It logs one line, casts downloadCallback to DownloadRequest, switches modularDownloadEnabled off, and reports status 1005 with false if the request did not succeed. The log never says whether that failure branch ran. Since it.callback is called through a safe call, a failed request without a callback is dropped with no trace at all.

I want one format for all handlers, so I add a private logWarning that takes the message and a vararg of name and value pairs. It prints the pairs in square brackets after the message. The alternative is to extend each string template in place, as the event handler already does with $event. With up to three values per handler, that would give long templates whose separators soon differ. A private function also leaves the class's surface for subclasses as it is.

The existing wording stays at the start of each message, including its odd spacing and punctuation. Someone may search the logs for "not support download file", and a search by substring or prefix still finds it. An exact comparison of the whole line would no longer match, which is unavoidable when the line carries more information.

Not every argument belongs in a log line. For the request maps and the event parameters I print only the keys, which show the shape of the call without its contents. For postData I print the length. Addresses go through a private shortUrl, which cuts at the first question mark or hash sign, because the path is enough to find the calling code. The share description is left out, since the title and link already identify what was shared.

Length needs a bound too. An image address can be a data URI with the whole picture encoded in it, and such a string contains no question mark to cut at. shortUrl therefore keeps at most 200 characters and appends the length of the address after the cut, so a reader can tell that it was shortened. An address of exactly 200 characters is printed in full. A null url, which onOpenAlbum accepts, is printed as null.

Take a GET for /api/list?uid=7 with one entry in requestMap under the key lang. Today the log says "not support get sync request", and it says the same for any other address. With the new lines it says "not support get sync request [url=/api/list, requestKeys=[lang]]". The returned value is the empty string in both cases, and the SyncHttpResponse callback is still not used.

Now take a download of module news in version 3 whose request has success equal to false and no callback. Today there is one line, "not support download file", and nothing else shows. Afterwards that line also carries the module name, the version and the class name of the callback, and a second line reads "download request failed [modularName=news, hasCallback=false]". If success is true, only the first line appears.

The order inside onDownloadFile needs care. The first warning has to stay before the cast, because the cast throws when the callback is of another type, and in that case the class name is exactly what one wants to read. I read it.callback once into a local variable, so that the logged hasCallback and the actual call refer to the same object. The second warning comes before the call, so it is written even if the callback throws. Status 1005 and false are passed as before.

The comment in onWebViewLogEvent says that only the event name reaches the log and that params are ignored. That stops being true once the keys are printed, so it has to change with the code. One point still has to be checked: SSLog.w should treat its last argument as plain text and not as a format string, because a path can contain a percent sign. The event name is already interpolated into that argument, so this is probably safe.

A test should pin down that each handler's message still starts with its old text and that the values follow in brackets. For addresses it should cover a query, a fragment, null, and lengths of 200 and 201 characters. For downloads it should cover success, failure with a callback, failure without one, and a callback of the wrong type, where the warning must appear before the exception. It should also assert that the request handlers return an empty string and the openers return false. SSLog.w looks like a static call, so capturing the messages probably needs a static mock.

@@ -25,7 +25,11 @@
         requestMap: HashMap<String, String>,
         callback: SyncHttpResponse
     ): String {
-        SSLog.w("TalneNixWeb", null, "not support get sync request")
+        logWarning(
+            "not support get sync request",
+            "url" to shortUrl(url),
+            "requestKeys" to requestMap.keys
+        )
         return ""
     }
 
@@ -36,7 +40,12 @@
         requestMap: HashMap<String, String>,
         callback: SyncHttpResponse
     ): String {
-        SSLog.w("TalneNixWeb", null, "not support post sync request")
+        logWarning(
+            "not support post sync request",
+            "url" to shortUrl(url),
+            "paramKeys" to paramMap.keys,
+            "requestKeys" to requestMap.keys
+        )
         return ""
     }
 
@@ -49,13 +58,27 @@
         modularName: String?,
         downloadCallback: CommandScriptListener.DownloadCallback
     ) {
-        SSLog.w("TalneNixWeb", null, "not support download file")
+        // Logged before the cast, so a callback of the wrong type is still named in the log.
+        logWarning(
+            "not support download file",
+            "modularName" to modularName,
+            "fileVersion" to fileVersion,
+            "callbackType" to downloadCallback.javaClass.name
+        )
         (downloadCallback as DownloadRequest).let {
             // Modular download is switched off whether or not the download succeeded.
             UriUtils.modularDownloadEnabled = false
             // Only a request that did not succeed is reported to its uncompress callback, with
             // status 1005 and false.
-            if (!it.success) it.callback?.onWebViewModularUncompressStatusChange(1005, false)
+            if (!it.success) {
+                val callback = it.callback
+                logWarning(
+                    "download request failed",
+                    "modularName" to modularName,
+                    "hasCallback" to (callback != null)
+                )
+                callback?.onWebViewModularUncompressStatusChange(1005, false)
+            }
         }
     }
 
@@ -63,26 +86,26 @@
      * Returns false after logging, without opening anything.
      */
     final override fun onOpenAlbum(args: Context, url: String?): Boolean {
-        SSLog.w("TalneNixWeb", null, "not support open album !")
+        logWarning("not support open album !", "url" to shortUrl(url))
         return false
     }
 
     final override fun onOpenCamera(context: Context, postData: String?): Boolean {
-        SSLog.w("TalneNixWeb", null, "not support opencamera !")
+        logWarning("not support opencamera !", "postDataLength" to postData?.length)
         return false
     }
 
     final override fun onWebViewBouncesEnableChanged(context: Context?, enable: Boolean) {
-        SSLog.w("TalneNixWeb", null, "not support bounce!")
+        logWarning("not support bounce!", "enable" to enable)
     }
 
     final override fun onWebViewLoadingStateChanged(context: Context?, loading: Boolean) {
-        SSLog.w("TalneNixWeb", null, "not support loading state change !")
+        logWarning("not support loading state change !", "loading" to loading)
     }
 
     final override fun onWebViewLogEvent(context: Context?, event: String?, params: HashMap<String, String>?) {
-        // Only the event name reaches the log; params are ignored.
-        SSLog.w("TalneNixWeb", null, "not supported: old event $event")
+        // The event name and the keys of params reach the log; the values of params do not.
+        logWarning("not supported: old event $event", "paramKeys" to params?.keys)
     }
 
     /**
@@ -96,7 +119,12 @@
         iconUrl: String,
         shareCallback: CommandScriptListener.ShareCallback
     ) {
-        SSLog.w("TalneNixWeb", null, "share not supported!")
+        logWarning(
+            "share not supported!",
+            "title" to title,
+            "link" to shortUrl(link),
+            "iconUrl" to shortUrl(iconUrl)
+        )
     }
 
     /**
@@ -109,7 +137,35 @@
         configType: Int,
         shareCallback: CommandScriptListener.ShareCallback
     ) {
-        SSLog.w("TalneNixWeb", null, "share p not supported!")
+        logWarning(
+            "share p not supported!",
+            "type" to type,
+            "configType" to configType,
+            "imageUrl" to shortUrl(imageUrl)
+        )
+    }
+
+    /**
+     * Logs message, followed by the details as name=value pairs in square brackets.
+     */
+    private fun logWarning(message: String, vararg details: Pair<String, Any?>) {
+        val suffix = details.joinToString { (name, value) -> "$name=$value" }
+        SSLog.w("TalneNixWeb", null, "$message [$suffix]")
+    }
+
+    /**
+     * Returns url without its query and fragment, shortened to MAX_URL_LENGTH characters plus a
+     * note of the full length. A data URI would otherwise put a whole image into the log.
+     */
+    private fun shortUrl(url: String?): String? {
+        if (url == null) return null
+        val address = url.substringBefore('?').substringBefore('#')
+        if (address.length <= MAX_URL_LENGTH) return address
+        return "${address.take(MAX_URL_LENGTH)}... (${address.length} chars)"
+    }
+
+    private companion object {
+        const val MAX_URL_LENGTH = 200
     }
 
 }
